BookshelfEditView says the same thing several times over. In the click handler, the add and update buttons have two switch branches that differ only in the flag passed to the listener. Every validation failure repeats the same pair of steps: show the toast, then focus the field. setBookshelf sets the title and both button visibilities separately in each branch.

The view should be simpler to read and change, with no difference in behaviour. Validation order, messages, focus, the values written into the shelf and the add/update flag given to the listener must all stay as they are.

The class has two jobs. setBookshelf puts the form into add mode or update mode. onClick checks the fields and passes the result on. Both spell out the same decisions more than once.

In setBookshelf, each branch of the null check sets the title, the add button's visibility and the update button's visibility. Those three calls depend on one fact: whether a shelf was passed in. The null branch uses bookshelf_add, VISIBLE and GONE. The other branch uses bookshelf_edit, GONE and VISIBLE. Beyond that, the branches differ only in where this.bookshelf comes from.

In onClick there are two kinds of repetition. Each of the three validation failures calls showMessage and then requestFocus on the field at fault. Once the values pass, a switch on v.getId() has an add case and an update case. Each case sets the name, sets the description, checks for a listener and calls onEdit. The only difference is the literal true or false. Anyone who later changes what happens on save, such as adding a step after the listener, has to make the same change in two places.

For setBookshelf, I plan to compute a boolean isAdd from the null check once, at the top. The title, the add button and the update button are then each set by one call with a conditional. The if statement that follows only picks the shelf: it builds a new MY_SHELF Bookshelf with the default name and description when isAdd is true, and otherwise keeps the one passed in. The explanatory comment about the null id stays inside the add branch, where it belongs. The else branch shrinks to a single assignment. For setBookshelf(null), the title is still bookshelf_add, the add button is VISIBLE and the update button is GONE. For a real shelf, the title is bookshelf_edit, the add button is GONE and the update button is VISIBLE. The three calls still run before the fields are filled and focus is cleared, so nothing that happens later in the method sees a different state.

For the errors, I plan to rework showMessage so it takes the field to focus as well as the message. I will rename it showError, since every caller is reporting a failed check. The toast handling stays the same: the previous toast is cancelled, a new short toast is made and shown, and then the field gets focus. That keeps the original order of showing the message before requesting focus. The method is private, so no other file can depend on its name or signature. I considered a separate helper that wraps showMessage and leaves it alone. That would leave showMessage with no callers except the helper, which adds a layer without removing anything.

I am keeping the nested if / else if / else structure of the checks. I considered flattening it with early returns. That reads slightly better, but it reindents the whole description check and the save block for little gain, and the nesting already encodes the rule that checks stop at the first failure. With showError, each failure branch becomes a single call, so the nesting is short enough to read at a glance.

For the save step, I plan to read the id once. When it equals either bookshelf_edit_add or bookshelf_edit_update, the name and description are written and, if a listener is set, onEdit receives whether the id was the add button. This replaces the switch with one path. The flag is derived the same way the two case labels chose their literals: add gives true, update gives false. The switch's default case did nothing, and the new condition also does nothing for any other id, so a stray view passed in still writes nothing and notifies no one. Only the two buttons register this class as their listener, so in practice v is always one of them. It still seems right not to widen what happens for other ids.

One detail about the switch: case labels on R.id values need those ids to be constant expressions, while comparisons with == do not. This is not why I am making the change, but the if form will keep compiling if the resources ever stop being final constants.

The comment above the save block says both buttons copy the values into the same held shelf, so an edited shelf changes in place even with no listener. That is still true. I will extend it to say that only the add button reports isAdd true, because that fact now lives in an expression instead of two separate literals. The comment about checks running in order and focusing the failing field also stays true, since showError is what does the focusing.

Here are two examples, which behave identically before and after. Suppose the add button is pressed with the name "Shelf \t" and an empty description. The trim turns the name into "Shelf". That is five bytes, below 64. The empty description is zero bytes, within 128. The held shelf gets the name "Shelf" and the description "", and the listener is called with that shelf and true. Now suppose the update button is pressed with an empty name. The pattern does not match an empty string, so the name stays empty. The length check fails, a toast with bookshelf_error_empty_name replaces any earlier toast, nameEdit receives focus, the description is never read and the shelf is untouched.

Other edge cases stay as they are. A name of 22 three-byte characters is 66 bytes, which gives bookshelf_error_invalid_name and focuses nameEdit. A description over 128 bytes gives bookshelf_error_invalid_comment and focuses descriptionEdit after the name has passed. Pressing a button twice quickly still cancels the first toast before showing the second, because that logic is unchanged inside showError.

Callers need no changes. The public constructor, setBookshelf and setOnEditListener keep their signatures, and ShelfActivity keeps creating the view, setting a ShelfEditListener and calling setBookshelf. The listener interface is used exactly as before, with the same arguments.

A test should cover these cases. setBookshelf(null) and setBookshelf(shelf) each give the right title and button visibilities. Clicking add and clicking update on valid input write the trimmed name and the unchanged description into the held shelf, and report true and false respectively. Each of the three failures shows its own message, focuses the right field and leaves both the shelf and the listener untouched. Calling onClick with a view whose id is neither button leaves the shelf unchanged.

@@ -54,7 +54,10 @@
     }
 
     
-    private void showMessage(int resId)
+    /**
+     * Shows the given error message and moves focus to the field that caused it.
+     */
+    private void showError(int resId, View field)
     {
         // Cancelling the previous toast makes a new error replace it at once rather than wait
         // behind it.
@@ -63,7 +66,8 @@
             toast.cancel();
         }
         toast = Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT);
-        toast.show();        
+        toast.show();
+        field.requestFocus();
     }
     
     /**
@@ -72,11 +76,12 @@
      */
     public final void setBookshelf(Bookshelf bookshelf)
     {
-        if (null == bookshelf)
+        boolean isAdd = null == bookshelf;
+        titleView.setText(isAdd ? R.string.bookshelf_add : R.string.bookshelf_edit);
+        addButton.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        updateButton.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        if (isAdd)
         {
-            titleView.setText(R.string.bookshelf_add);
-            addButton.setVisibility(View.VISIBLE);
-            updateButton.setVisibility(View.GONE);
             // The null id gives the new shelf a random UUID and the default sort type; nothing
             // here saves it, which is left to the listener.
             this.bookshelf = new Bookshelf(getContext().getString(R.string.bookshelf_add_default_name),
@@ -86,9 +91,6 @@
         }
         else
         {
-            titleView.setText(R.string.bookshelf_edit);
-            addButton.setVisibility(View.GONE);
-            updateButton.setVisibility(View.VISIBLE);
             this.bookshelf = bookshelf;
         }
         
@@ -119,14 +121,12 @@
         // characters (66 bytes) fail.
         if (name.length() == 0)
         {
-            showMessage(R.string.bookshelf_error_empty_name);
-            nameEdit.requestFocus();
+            showError(R.string.bookshelf_error_empty_name, nameEdit);
         }
         else if (name.getBytes().length > 64)
         {
             // 64バイトを超える名前はエラー
-            showMessage(R.string.bookshelf_error_invalid_name);  
-            nameEdit.requestFocus();
+            showError(R.string.bookshelf_error_invalid_name, nameEdit);
         }
         else
         {
@@ -135,33 +135,22 @@
             // is checked.
             if (description.getBytes().length > 128)
             {
-                showMessage(R.string.bookshelf_error_invalid_comment);
-                descriptionEdit.requestFocus();
+                showError(R.string.bookshelf_error_invalid_comment, descriptionEdit);
             }
             else
             {
                 // Both buttons copy the values into the same held shelf object, so an edited shelf
-                // is changed in place even when no listener is set.
-                switch (v.getId())
+                // is changed in place even when no listener is set; only the add button reports
+                // isAdd true.
+                int id = v.getId();
+                if (id == R.id.bookshelf_edit_add || id == R.id.bookshelf_edit_update)
                 {
-                    case R.id.bookshelf_edit_add:
-                        bookshelf.setName(name);
-                        bookshelf.setDescription(description);
-                        if (null != listener)
-                        {
-                            listener.onEdit(bookshelf, true);
-                        }
-                        break;
-                    case R.id.bookshelf_edit_update:
-                        bookshelf.setName(name);
-                        bookshelf.setDescription(description);
-                        if (null != listener)
-                        {
-                            listener.onEdit(bookshelf, false);
-                        }
-                        break;
-                    default:
-                        break;
+                    bookshelf.setName(name);
+                    bookshelf.setDescription(description);
+                    if (null != listener)
+                    {
+                        listener.onEdit(bookshelf, id == R.id.bookshelf_edit_add);
+                    }
                 }
             }
         }
